The simulator offers every message digest the JDK knows. The device itself usually offers only a few. Code that asks for a digest the device lacks, such as MD5 or SHA-224, works in the simulator and then fails on hardware, where it is more costly to find.

I want a way to tell the simulator which digest algorithms to offer, through a system property holding a comma-separated list of names. Names should match without regard to case. When the property is not set, behaviour stays as it is today, with every JDK digest available.

Today nativeGetAlgorithmDescription takes the C string the application passes and drops the terminating NUL with trim. It asks MessageDigest.getInstance for that name. If the JDK knows the algorithm, it writes the digest length big-endian into description, flushes it and returns an id from ALGORITHMS. If not, it returns -1. So the only thing that decides whether an algorithm counts as supported is the JDK's own provider list, which is much wider than any device's.

The result is a mismatch. The class comment calls these the message digests of the device, but in practice the simulator answers yes to anything the host JVM happens to ship. An application can depend on an algorithm during development and see no sign of trouble. The Java-side provider probably turns a -1 into the same "algorithm not found" path on both platforms, so simulator and device should give the same answer. They only differ because the simulator never says no.

The answer should come from configuration and not from code, because the supported set differs from one board to the next. A system property fits the simulator well: it can be set in the launch configuration or from a test without touching the native side. I will use a single property, security.simulator.digests, whose value is a comma-separated list of algorithm names. I will expose its name as a public constant, ALGORITHMS_PROPERTY, so that tests and tooling can refer to it rather than retyping the string. The class Javadoc will describe it too, since that is where someone setting up the simulator looks first.

I thought about filtering in nativeInit instead, but that is the wrong place. An algorithm id only comes into being through nativeGetAlgorithmDescription, and the application decides from its -1 result that an algorithm is missing. Refusing in nativeInit would turn a clean "not supported" into a NativeException at a later and more confusing point. So the check goes in nativeGetAlgorithmDescription, right after the name is trimmed and before getInstance is called. A refused algorithm then takes exactly the same path as one the JDK does not know: it returns -1 and leaves description unwritten and unflushed.

A second option was to read the property once into a static set. I prefer to read it on each lookup. Lookups are rare, because they happen once per algorithm name when a digest is first asked for, so the cost does not matter. Reading fresh lets a test set and clear the property between cases without reloading the class. The parsing sits in a small helper, offeredAlgorithms. It splits on the comma, trims each entry so that "SHA-256, SHA-512" works, and skips blank entries so that a trailing comma does no harm.

Matching ignores case because MessageDigest.getInstance does. Today "sha-256" and "SHA-256" both succeed, so a filter listing "SHA-256" must not quietly refuse a caller who writes it in lower case. Both sides go through normalize, which upper-cases with Locale.ROOT. That avoids the classic trap where the default locale changes how an "i" is upper-cased, which matters for names containing one. I will not try to resolve JDK aliases such as an OID against a listed name. The filter compares the names given, and a user who wants both spellings can list both. Trying to mirror the provider's alias table would pull in a lot for little gain.

The semantics at the edges need to be clear. An unset property, where System.getProperty returns null, means no restriction, so every existing setup behaves exactly as before. A property that is set but holds no non-blank entries gives an empty set, so nothing is offered. That is a faithful reading of "only these", and it is the useful choice when testing how an application copes with no digests at all. The filter can only narrow what the JDK offers. Listing a name the JDK lacks still gives -1, because getInstance still throws NoSuchAlgorithmException afterwards.

Take two examples with the property set to "SHA-256,SHA-512". First, the application passes the bytes of "MD5" followed by a NUL. Under the present lines the trimmed name "MD5" resolves, 16 is written into the first four bytes of description, and an id is returned. Under the new lines isOffered finds "MD5" missing from the set {"SHA-256", "SHA-512"} and the method returns -1 before description is touched. Second, the application passes "sha-256" with its NUL. It normalizes to "SHA-256", passes the check, and proceeds as today: 32 is written into description and an id is returned. With the property unset, both calls behave as they do now.

The check runs before ALGORITHMS.idOf, so a refused name never gets an id. That keeps the table limited to algorithms the application can actually use. One edge case remains. If the property changes while the simulator runs, ids handed out earlier stay valid in nativeInit, because that method only looks the name up by id. I think that is correct. An application that already holds a working digest should not have it pulled away, and the property is meant to be set before start-up anyway.

Nothing else in the file has to change. nativeInit, nativeUpdate, nativeDigest, nativeClose and nativeGetCloseId work on ids that only exist for offered algorithms. The @return comment of nativeGetAlgorithmDescription needs mending, since -1 now also means "not offered". The new code needs imports of HashSet, Locale and Set from java.util, and the helpers follow the file's Java 6-friendly style with explicit generic arguments. The native protocol does not change: the description layout, the ids and the -1 convention stay the same, so the Java-side provider needs no change.

A test should pin down several things. With the property cleared, a common algorithm still yields an id and the right length. With the property set, an unlisted algorithm yields -1 and leaves description untouched. A listed algorithm given in a different case is accepted. Spaces and empty entries in the list are tolerated. A property holding only commas offers nothing. Each test should clear the property afterwards so that others are not affected, which works because the value is read on every call.

@@ -9,11 +9,27 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Message digests of the device, over the JDK's own.
+ * <p>
+ * By default every digest of the JDK is offered. The system property {@value #ALGORITHMS_PROPERTY} narrows this
+ * down to a comma-separated list of algorithm names, so that the simulator offers the same digests as the device.
+ * Names are compared without regard to case; blank entries are ignored.
  */
 public class NativeMessageDigestSpi {
+
+	/**
+	 * The system property that lists the algorithms offered, separated by commas. When it is not set, every digest of
+	 * the JDK is offered.
+	 */
+	public static final String ALGORITHMS_PROPERTY = "security.simulator.digests";
+
+	/** Separates the algorithm names in {@link #ALGORITHMS_PROPERTY}. */
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * The stand-in's NativeResource never calls a close function, so this id is never used.
@@ -33,11 +49,14 @@
 	 *            the algorithm name, a C string
 	 * @param description
 	 *            receives the digest length as a big-endian int
-	 * @return the native algorithm id, or -1 if the algorithm is not supported
+	 * @return the native algorithm id, or -1 if the algorithm is not supported or not offered
 	 */
 	public static int nativeGetAlgorithmDescription(byte[] algorithmName, byte[] description) {
 		// trim drops the C string's terminating NUL.
 		String algorithm = new String(algorithmName).trim();
+		if (!isOffered(algorithm)) {
+			return -1;
+		}
 		try {
 			int length = MessageDigest.getInstance(algorithm).getDigestLength();
 			ByteBuffer.wrap(description).putInt(length);
@@ -133,4 +152,46 @@
 	public static int nativeGetCloseId(int nativeAlgorithmId) {
 		return CLOSE_ID;
 	}
+
+	/**
+	 * Tells whether an algorithm is offered, according to {@link #ALGORITHMS_PROPERTY}.
+	 *
+	 * @param algorithm
+	 *            the algorithm name
+	 * @return true if the property is not set or lists the algorithm
+	 */
+	private static boolean isOffered(String algorithm) {
+		String list = System.getProperty(ALGORITHMS_PROPERTY);
+		if (list == null) {
+			return true;
+		}
+		return offeredAlgorithms(list).contains(normalize(algorithm));
+	}
+
+	/**
+	 * Parses the list of offered algorithms.
+	 *
+	 * @param list
+	 *            the value of {@link #ALGORITHMS_PROPERTY}
+	 * @return the normalized names of the algorithms offered
+	 */
+	private static Set<String> offeredAlgorithms(String list) {
+		Set<String> algorithms = new HashSet<String>();
+		for (String entry : list.split(SEPARATOR)) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				algorithms.add(normalize(name));
+			}
+		}
+		return algorithms;
+	}
+
+	/**
+	 * @param algorithm
+	 *            an algorithm name
+	 * @return the name in a form that compares without regard to case
+	 */
+	private static String normalize(String algorithm) {
+		return algorithm.toUpperCase(Locale.ROOT);
+	}
 }
